When the "more" row at the end of the global list is not loading, its spinner is hidden and the row offers the user nothing: a tap on it gets no response from the adapter. A screen should be able to react to a tap on that row, for instance to ask for the next page again. Taps during loading must not trigger it, and screens that don't opt in must see no change.

The binding code for the "more" row does one thing with activity.mIsGetMore: it shows the progress bar while the flag is set and hides it otherwise. After that the view is returned as it is. When a page request ends without clearing the row away, the user is left with a row that shows no progress and has no tap behaviour from the adapter. The constructor takes only the activity and a context, so a screen has no way to tell the adapter that a tap there should mean something.

I want the screen to supply the action, because the adapter should not guess how a page is requested. Calling some method on the activity directly would tie this to a name I would have to assume exists, so a plain View.OnClickListener is the safer contract. I take it in a constructor instead of a setter. A setter could be called with null after rows have already been bound, and a recycled row would then need its old listener and its clickable state undone. A final field settles the question for the adapter's whole life. MallGlobalListActivity creates the adapter with two arguments, so that constructor has to remain and simply pass null for the listener.

The null case needs care. View.setOnClickListener makes a view clickable even when it is given null, and a clickable row takes the tap before the list's own item click handling can see it. Passing the field straight through would therefore change behaviour for screens that never asked for this. I only touch the row's listener when one was supplied. For a screen that does supply one, the row consumes its taps, including those made during loading, and the constructor comment should say when the listener is called.

The loading check belongs inside the click handler, not at bind time. A row can be bound while mIsGetMore is false and tapped after the activity has set it, before the list is refreshed. Reading the flag at the tap closes that gap. With a listener supplied and mIsGetMore false, the spinner is GONE and a tap does nothing in the adapter today; with the new lines the listener's onClick runs once with the row view. With mIsGetMore true, the spinner is VISIBLE and the tap is dropped. With no listener, both cases stay as they are now.

The supplied listener still has to set mIsGetMore and refresh the list if it wants the spinner back, since the adapter only reads the flag. A test should pin down three things: the two-argument constructor leaves the "more" row without a click listener, a tap while idle reaches the supplied listener exactly once, and a row bound while idle ignores a tap once mIsGetMore has become true. Wiring an actual reload into the activity is a separate step.

@@ -37,9 +37,24 @@
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Told about taps on the "more" row, or null when the screen does not handle them.
+     */
+    private final View.OnClickListener moreClickListener;
+
     public RecommListAdapter(MallGlobalListActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    /**
+     * @param moreClickListener called with the row view when the "more" row is tapped while
+     *                          nothing is loading; null leaves the row's tap handling untouched
+     */
+    public RecommListAdapter(MallGlobalListActivity activity, Context context,
+                             View.OnClickListener moreClickListener) {
         this.activity = activity;
         this.context = context;
+        this.moreClickListener = moreClickListener;
     }
 
     @Override
@@ -129,6 +144,19 @@
             // The spinner shows only while mIsGetMore is set.
             holder.progressBar.setVisibility(activity.mIsGetMore ? View.VISIBLE : View.GONE);
         }
+        // Skipped without a listener: even setOnClickListener(null) would make the row clickable
+        // and keep its taps from the list.
+        if (moreClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at the tap, since loading may have started after this row was bound.
+                    if (!activity.mIsGetMore) {
+                        moreClickListener.onClick(v);
+                    }
+                }
+            });
+        }
         return view;
     }
 }
